When something goes wrong with an outbound fax, the log barely helps. A refused backend deletion is recorded only as a failed check, with no hint of which outbound or how the backend answered. A stored file that cannot be deleted leaves no trace at all, and neither does sharing an entry whose file is gone. Please make the log say which outbound was affected, how far its deletion got, and why sharing or watching the list failed. Deleting, sharing and the list itself must behave exactly as they do today; only the log output changes.

The deletion path has one log call for every way it can fail, and that call passes only the exception. The most ordinary failure, an unsuccessful response, comes from a check without a message, so what reaches Timber is an IllegalStateException saying "Check failed." The response itself is dropped on the spot. A reader of that log cannot tell which outbound was meant, nor whether the backend, the database or the file lookup gave up.

Order matters here, because the steps are not undone. The backend copy goes first, then the database row, then the file. An exception from the database call means the backend no longer has the outbound while the local row probably remains, which is a very different state from a refused request. I want the log to tell these apart, so I keep a short description of the current step and let the existing catch report it along with the id. Separate try blocks around each step would give the same information, but they would break up a sequence that relies on one exception skipping everything after it.

For the refused request I give the check a message that includes the response. I interpolate the whole response instead of picking out a status code, since these lines rely only on isSuccessful; its text probably carries the code and message, which is worth confirming against the backend interface. Take an outbound whose id prints as 42 and a response that is not successful. Today the log holds the bare "Check failed." exception. Afterwards it says that outbound 42 was not fully deleted and stopped while deleting on the backend, with an exception whose message contains the response. In both cases the local row and file are left alone.

The last step hides a failure of its own. File.delete returns false instead of throwing, and the result is ignored, so a leftover file is silent. I turn that false into a warning, not an exception, because the row is already gone and the entry is deleted as far as the user is concerned. The warning also states whether the file still exists. If the file for outbound 42 had vanished earlier, delete returns false and nothing is logged today; afterwards there is a warning ending in "exists: false". A file that is present but cannot be removed gives "exists: true", which is the case that really leaves data behind.

Sharing has two weak spots. FileProvider builds a URI from the path without checking that the file is there, so a missing file yields a normal-looking URI and the trouble surfaces in whichever app receives it. A warning before the URI is built puts the cause on our side of the log. I still return the URI, because the outbounds fragment puts it straight into an EXTRA_STREAM extra and expects a value. The other spot is the IllegalArgumentException for an undeclared authority or a path outside the configured ones: I log it with the id, authority and file, then rethrow the same exception.

The observation of the list deserves the same treatment. If the flow fails, dataState just keeps its last value, and nothing in this chain says so. I add a catch operator after onEach that logs and rethrows, so the failure still reaches the scope as it does now. Swallowing it would quietly turn a failure into a stale list, which is a behaviour change nobody asked for. I prefer catch over onCompletion because the latter also sees the cancellation when the ViewModel is cleared and would need a filter to avoid false alarms. A debug line with the number of entries per emission helps match deletions to list updates.

One existing habit stays: the catch in the deletion takes every Exception, so a cancellation in the middle of a request is still logged as an error, now with the step named. Changing that would alter more than wording.

Tests should plant a recording Timber tree. They should pin down that an unsuccessful response logs the id and backend step without touching the row or file, that a false from delete produces a warning after the row is removed, and that sharing still returns a URI for a missing file and still throws IllegalArgumentException for a path the provider does not cover.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,37 +37,72 @@
         faxDataSource.observeOutbounds()
             .onEach {
                 dataState.value = it
-            }.launchIn(viewModelScope)
+                Timber.d("Observed %d outbounds", it.size)
+            }
+            .catch {
+                // Only logged here. The rethrow lets the failure reach viewModelScope.
+                Timber.e(it, "Observing outbounds failed, the list no longer updates")
+                throw it
+            }
+            .launchIn(viewModelScope)
     }
 
     fun deleteItem(outboundEntity: OutboundEntity) {
         viewModelScope.launch {
+            // Names the step in progress, so that the catch can log where the deletion stopped.
+            var step = "deleting on the backend"
             try {
+                val response = backendService.deleteOutbound(outboundEntity.id)
                 // check throws when the response is unsuccessful. This skips the local deletion
                 // below, and the catch only logs the failure.
-                check(backendService.deleteOutbound(outboundEntity.id).isSuccessful)
+                check(response.isSuccessful) { "Backend refused the deletion: $response" }
                 // Delete the outbound locally if the delete request on the backend was successful
+                step = "resolving the local file"
                 fileService.getFile(outboundEntity.file).let {
                     // The database row is removed before the file itself.
+                    step = "deleting the database row"
                     faxDataSource.deleteOutbound(outboundEntity.id)
-                    it.delete()
+                    step = "deleting the local file"
+                    // delete reports a failure by returning false, not by throwing.
+                    if (!it.delete()) {
+                        Timber.w(
+                            "Outbound %s was deleted, but deleting its file %s failed, exists: %b",
+                            outboundEntity.id, outboundEntity.file, it.exists()
+                        )
+                    }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(
+                    e, "Outbound %s was not fully deleted, stopped while %s",
+                    outboundEntity.id, step
+                )
             }
         }
     }
 
     fun getSharingURL(context: Context, outboundEntity: OutboundEntity): Uri {
         val file = fileService.getFile(outboundEntity.file)
+        // getUriForFile does not look for the file, so a missing one would only show up in the
+        // receiving app.
+        if (!file.exists()) {
+            Timber.w(
+                "Sharing outbound %s, but its file %s does not exist",
+                outboundEntity.id, outboundEntity.file
+            )
+        }
         // The authority is the app's package name plus ".provider", and it has to match a declared
         // FileProvider. getUriForFile throws when the file lies outside that provider's configured
         // paths.
-        return FileProvider.getUriForFile(
-            context,
-            context.applicationContext.packageName + ".provider",
-            file
-        )
+        val authority = context.applicationContext.packageName + ".provider"
+        try {
+            return FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                e, "No sharing URI for outbound %s, authority %s, file %s",
+                outboundEntity.id, authority, outboundEntity.file
+            )
+            throw e
+        }
     }
 
 }
